Pairing a kind with the wrong kind of screen object goes unnoticed when the click listener is created. The mistake only shows up as a ClassCastException when a user first taps the button. A null target fails the same way, as a NullPointerException on the first click. This is easy to get wrong because the constructor takes an untyped object and a bare int. The listener should refuse a mismatched or null target as soon as it is constructed, with a message that names the kind, the type that kind needs and what was passed. Callers should also be able to ask which target type a given kind expects.

Today the listener keeps an Object target and an int kind, and onClick switches on kind. Each case casts target to its own type. Kind 0 casts to CloudNoteEditorAct, 1 to CloudNotesPopup, 2 to KbAlertPopup, 3 to ImageGalleryAct and 5 to NkLauncherAct. The default branch casts to TextFileEditorForGalleryAct. The constructor just assigns both fields. So nothing ties the two arguments together until a click happens. The header comment says as much: a wrong pairing is accepted at construction and fails with ClassCastException on the first click.

That is the gap I want to close. The casts cannot be moved to compile time without splitting the class or changing its constructor signature, and every screen creates the listener as new ButtonActionClick(this, n). What I can do is check early: the constructor looks up the type the kind needs and rejects a target that is not an instance of it. Construction happens in onCreate or in popup setup, so a bad pairing then fails while the screen is being built, not later when a user taps.

I will add a public static targetTypeFor(int kind) that returns the Class the kind needs. Its switch mirrors onClick: 0, 1, 2, 3 and 5 map to their types, and everything else maps to TextFileEditorForGalleryAct. Making it public gives callers and tests one place to ask which type a kind wants, instead of reading the switch in onClick. The constructor calls it and uses Class.isInstance. isInstance follows the same rules as a cast: subclasses are accepted, so any subclass that works today still works. The one difference is null. A null target passes a cast but then throws NullPointerException on the first member access in every branch. isInstance(null) is false, so a null target is now rejected at construction too. That is intended and belongs in the task.

The other design the code suggests is one constructor per kind, or a typed factory per screen. That would give compile-time safety, but it would change how every caller builds the listener and add a lot of surface for five call sites. The kind field is also public and final, and other code may read it. A runtime check in the one existing constructor keeps every call site unchanged and keeps both public fields as they are.

The cost is that the switch in targetTypeFor must stay in step with the switch in onClick. If someone adds case 6 to onClick and forgets targetTypeFor, the constructor would still demand TextFileEditorForGalleryAct for kind 6. The first click would then do the wrong action or fail. I will say this in the javadoc of targetTypeFor. I will also change the comment in the default branch to note that the constructor has already checked the target. Deriving the type from onClick itself is not possible without reflection or restructuring, so the comment plus a test is the practical guard.

The exception message names the kind, the simple name of the expected type, and the class name of what was passed, or "null". Example: new ButtonActionClick(launcher, 0), where launcher is an NkLauncherAct. Today this constructs fine and the first click throws ClassCastException on the cast to CloudNoteEditorAct. With the check, it throws IllegalArgumentException at once, saying kind 0 needs a target of type CloudNoteEditorAct and giving NkLauncherAct's full class name. Second example: new ButtonActionClick(editorForGallery, 4). Kind 4 falls to default both in onClick and in targetTypeFor, so a TextFileEditorForGalleryAct target passes. Behaviour is the same as today: the click shares the editor text.

The existing call sites all pass matching pairs. CloudNotesPopup passes itself with 1, KbAlertPopup with 2, CloudNoteEditorAct with 0, ImageGalleryAct with 3, and TextFileEditorForGalleryAct with 6, which lands in default. None of them pass null, since they pass this. So none of them starts throwing, and onClick behaves exactly as before for them. Kind 5 presumably comes from NkLauncherAct in the same way, and that still has to be checked. The casts stay in onClick because the locals need a static type there, but they can no longer fail for a constructed listener.

The check covers only the outer target. Kind 1 still casts popup.keyListener to KeyEventListener, and kind 2 casts alert.alertListener to KeyboardController.ActionHandleBase. Those are fields of the target, probably set later than the listener is built, so checking them at construction could reject valid setups. I leave them alone.

Beyond the code, comments must change where they become false. The file header now describes rejection at construction instead of a failure on first click. The class javadoc mentions targetTypeFor and the check. The target field gets a short javadoc stating its guaranteed type. The constructor javadoc keeps its note on argument order and adds the exception.

A test should pin down several things. targetTypeFor returns the right class for 0, 1, 2, 3 and 5, and TextFileEditorForGalleryAct for 4, 6 and a negative kind. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null target throws for every kind. A matching target, including a subclass, constructs normally and keeps kind and target unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens. The constructor stores a target object and an
  * int kind, and onClick switches on kind to pick an action and the type the target is cast to.
- * Because the cast happens only inside the chosen case, a kind paired with the wrong target type
- * is accepted at construction and fails with ClassCastException on the first click.
+ * The constructor checks the target against the type its kind needs, so a kind paired with the
+ * wrong target type, or a null target, is rejected with IllegalArgumentException where the
+ * listener is created instead of failing with ClassCastException on the first click.
  */
 package app.cloud.listeners;
 
@@ -24,13 +25,17 @@
 
 /**
  * kind 0 to 3 and 5 each need the target type cast in their case. Any other kind needs a
- * TextFileEditorForGalleryAct.
+ * TextFileEditorForGalleryAct. targetTypeFor reports that type for a kind, and the constructor
+ * refuses a target that is not an instance of it.
  */
 public final class ButtonActionClick implements View.OnClickListener {
    /**
     * Set once at construction. It decides both the action and the type target is cast to.
     */
    public final int kind;
+   /**
+    * Always an instance of targetTypeFor(kind); the constructor rejects anything else.
+    */
    public final Object target;
 
    @Override
@@ -73,7 +78,8 @@
             launcher.utils.animateView(view, R.anim.button_click);
             break;
          default:
-            // Reached by every kind not matched above, including 4 and negative values.
+            // Reached by every kind not matched above, including 4 and negative values. The
+            // constructor has already checked the target, so this cast cannot fail.
             TextFileEditorForGalleryAct textEditor = (TextFileEditorForGalleryAct) target;
             // Shares the current editor text, not the saved note.
             textEditor.utils.shareText(textEditor.getEditorText(), "By... Notes keyboard");
@@ -82,9 +88,37 @@
    }
 
    /**
-    * The argument order is target then kind, the reverse of the field order.
+    * Returns the type the target must have for the given kind. It mirrors the cases in
+    * onClick, so a new case there needs a matching entry here.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return CloudNoteEditorAct.class;
+         case 1:
+            return CloudNotesPopup.class;
+         case 2:
+            return KbAlertPopup.class;
+         case 3:
+            return ImageGalleryAct.class;
+         case 5:
+            return NkLauncherAct.class;
+         default:
+            return TextFileEditorForGalleryAct.class;
+      }
+   }
+
+   /**
+    * The argument order is target then kind, the reverse of the field order. The target must be
+    * an instance of targetTypeFor(kind); otherwise IllegalArgumentException is thrown here.
     */
    public ButtonActionClick(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                 + expected.getSimpleName() + " but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
